fetchDeclinations leaves out any coordinate for which every attempt fails, so its result can be shorter than the input and a caller cannot tell which coordinate each value belongs to. A declination paired with the wrong point looks plausible and goes unnoticed. Please offer a way to look up several coordinates, callable as fetchDeclinationsAligned, that returns exactly one entry per coordinate in input order, with null where no value was obtained. A date outside the accepted years should give null for every coordinate. fetchDeclinations itself must keep returning what it returns today.

fetchDeclinations collects its results in a mutable list of non-null doubles. When an attempt succeeds the value is appended, but when the third attempt also comes back null the code only logs the failure and goes on. Nothing marks the gap. The KDoc admits as much: a coordinate whose attempts all fail contributes nothing, so the list can be shorter than the input.

The trouble is that position is the only link between a value and its point. The return type carries no coordinate and no index, so once one entry is missing, every later value slides forward. Comparing sizes tells a caller that something failed, but not what, and if two of five points fail there is no way to work out which three succeeded. The function knows this at the moment of failure and throws the knowledge away.

Take three coordinates where the first yields 11.8, the second fails all three attempts and the third yields -25.0. Today the result is [11.8, -25.0], and a caller indexing by position gives -25.0 to the second point. With the aligned lookup the result is [11.8, null, -25.0], so index 1 is plainly missing and index 2 holds the right number. fetchDeclinations, given the same responses, still answers [11.8, -25.0].

I can't simply change the element type of fetchDeclinations. It is public, the tests call it with two coordinates, and a nullable element type would break any code that uses its values as plain doubles. Turning a shorter list into one with holes would also change behaviour under existing callers. So the aligned lookup gets its own name and the lookup body moves under it, while fetchDeclinations becomes a call to it followed by filterNotNull. Filtering keeps the order and drops only the gaps, which is the present contract. There is still one lookup loop, so the two functions cannot drift apart.

I considered returning a map from coordinate to value instead. That would depend on how LatLng defines equality, which I would have to check, and it would fold a repeated coordinate into one entry. A list with nulls avoids both questions: a point passed twice gets two entries, and the caller can zip the result with the input it already holds. Filling gaps with a sentinel such as 0.0 is no good either, because zero is a perfectly real declination.

The only point where a coordinate has definitely failed is the null branch of the third attempt, so that is where the null entry belongs. Adding it after the first or second failure would leave a stray null ahead of a value found later. With the addition in the last failure branch and the value appended in the matching success branch, the third attempt always leaves exactly one entry. The list's element type becomes nullable to allow it.

The early return for a bad year needs the same care. For timestamp 1924992000, which is the start of 2031, the check on date.year >= 2031 is true and the code returns an empty list. An aligned result must still match the input's length, so for two coordinates it becomes [null, null], again before any request is made. fetchDeclinations filters that down to an empty list, as now. An empty input gives an empty list in both functions. The comment beside the check says an empty list is returned, so it has to change, and so does the file header, which credits fetchDeclinations with the date handling.

A test can pin the out-of-range case without depending on any service: two coordinates at 1924992000 should give two nulls from the aligned lookup and an empty list from fetchDeclinations. An empty input is equally cheap to cover. The mixed case, with a failure between two successes, is the one that matters most, but it needs controlled responses, so it probably requires some way to stand in for the web client. In a live test, the size of the aligned result should always equal the number of coordinates, whatever the services answer.

@@ -1,8 +1,9 @@
 /*
  * Looks up magnetic declination for a list of coordinates at one date by querying up to three web
- * calculators in turn. fetchDeclinations turns the seconds timestamp into a date and rejects years
- * outside 1900 to 2030. For each coordinate it tries MingLi, then NOAA, then BGS, stopping at the
- * first value obtained. fetchFromUrl performs each request and extracts the declination from
+ * calculators in turn. fetchDeclinationsAligned turns the seconds timestamp into a date and rejects
+ * years outside 1900 to 2030. For each coordinate it tries MingLi, then NOAA, then BGS, stopping at
+ * the first value obtained, and records null when there is none. fetchDeclinations returns the same
+ * values without the nulls. fetchFromUrl performs each request and extracts the declination from
  * whichever response type was requested.
  */
 package services.declination
@@ -62,20 +63,31 @@
 
     /**
      * Adds at most one value per coordinate, in input order. A coordinate whose three attempts all
-     * fail contributes nothing, so the list can be shorter than coordinates.
+     * fail contributes nothing, so the list can be shorter than coordinates. Use
+     * fetchDeclinationsAligned when each value has to be matched to its coordinate.
      */
     suspend fun fetchDeclinations(coordinates: List<LatLng>, timestamp: Long): List<Double> {
+        return fetchDeclinationsAligned(coordinates, timestamp).filterNotNull()
+    }
+
+    /**
+     * Returns exactly one entry per coordinate, in input order, so the entry at an index always
+     * belongs to the coordinate at that index. The entry is null when all three attempts fail for
+     * that coordinate, and every entry is null when the date is out of range.
+     */
+    suspend fun fetchDeclinationsAligned(coordinates: List<LatLng>, timestamp: Long): List<Double?> {
         return ioMainScope {
             // timestamp is in seconds while GMTDate takes milliseconds; 1600000000 becomes
             // 1600000000000 ms, a 2020 date that selects WMM below.
             val date = GMTDate(timestamp * 1000)
-            // Accepts years 1900 through 2030; any other year returns an empty list without making
-            // a request.
+            // Accepts years 1900 through 2030; any other year returns null for every coordinate
+            // without making a request.
             if (date.year < 1900 || date.year >= 2031) {
                 Napier.i("Declination date out of allowed range")
-                return@ioMainScope emptyList()
+                return@ioMainScope List<Double?>(coordinates.size) { null }
             }
-            val values = mutableListOf<Double>()
+            // Gains one entry per coordinate, null for a coordinate without a value.
+            val values = mutableListOf<Double?>()
             // A successful fetch makes the next coordinate wait before its requests
             var fetchSuccess = false
             for ((i, coordinate) in coordinates.withIndex()) {
@@ -139,6 +151,9 @@
 
                         if (value == null) {
                             Napier.i("3rd attempt FAILED ITERATION $i")
+                            // No service is left to try, so null holds this coordinate's place and
+                            // later values keep their index.
+                            values.add(null)
                         } else {
                             values.add(value)
                             Napier.i("3rd attempt SUCCESS declination $value ITERATION $i")
